The ebXML call does not check its routing settings before sending. The CPA id, from and to parties and service name come from the transaction's group, and the request action comes from its tx. Any of these may be missing or blank, and the service still opens a provider connection, builds the message and sends it. The failure then shows up later, far from its cause, or not at all. A missing or blank routing value should instead fail at once, before any connection is opened, with error 320 and a message that names the value.

Today the method builds the payload, creates a ProviderConnectionFactory and a connection, and asks the connection for an "ebxml" MessageFactory. Only after that does it read the routing values. It takes the CPA id, from party, to party and service name from the Group, and the request action from transaction.getTx().getEbsoap_req_action(). It hands all five to createMessage exactly as they come, with no check of any kind. Then it copies the AnyLink header into the MIME headers and calls pc.sendMessage, which blocks until the reply arrives.

So a group row with no CPA id, or a tx with no request action, goes all the way to the provider. What happens then depends on the ebXML library. The same call already passes a literal null in its sixth argument, so the factory probably accepts nulls in some positions. It may build a message with an empty CPAId or Action element and send it, and the partner then rejects it or routes it somewhere unexpected. The synchronous call may also just wait. Or the provider may throw deep inside, and the catch block turns that into AnyLinkException 320 with the generic text "Calling ebXML Service failed". In every one of these outcomes the person reading the error never learns that the cause was a missing CPA id in the group configuration.

A blank value is the same problem in a quieter form. A value of a few spaces is not null, so nothing would ever stop it. It names no real CPA, party, service or action, though, and sending it can only fail on the other side.

The fix is to read and check the five routing values before the try block, and so before any connection exists. Each value goes through a small private helper. The helper returns the value unchanged when it has content. When the value is null or only whitespace, it throws AnyLinkException 320 with a message that names the setting, such as "Calling ebXML Service failed: ebXML CPA id is not configured". The helper returns the value as given, not trimmed. I do not want to change what is sent for values that are valid today, and padded values are a separate question from missing ones.

I also considered leaving the reads inside the try and throwing from there. That looks like less movement. But the catch (Exception e) around the whole body would catch my AnyLinkException and wrap it again in a new 320 with the generic text. The specific message would survive only as the cause. Another option is a separate catch clause that rethrows AnyLinkException. That would also change how any AnyLinkException from AnyLinkHeaderSoapUtil.setAnyLinkHeader is reported, which this task does not ask for. Doing the checks before the try avoids both problems. The connection is never created, so the finally block has nothing to close, and the errors reach the caller as they are.

Moving the reads out of the try means a missing group, tx or transaction no longer turns into an NPE that gets wrapped. To keep "every failure is 320" true, I check for those too. The group is read as null when the transaction itself is null. A null group fails with "the transaction has no group". A null tx fails with "the transaction has no tx". All of these are still code 320, the code callers already handle for this service. AnyLink calls service.service(transaction, sendDocument) and assigns the result to receiveDocument, and its handling of that exception needs no change.

One Java detail matters here. The only constructor this file already uses is AnyLinkException(int, String, cause), and it is called with an Exception. For the new throws I pass (Exception) null as the cause. An argument of the static type Exception resolves to the same constructor the existing call uses. A bare null could be ambiguous if the class has more than one three-argument overload.

Inside the try, the old reads of group and the five strings go away. The variables keep their names, so the createMessage call reads them unchanged. The message that gets built for a valid configuration is exactly what it is now. The payload, the AnyLink header, the send, the null return for a reply without payloads, and the close in finally all stay as they are.

Two comments need mending. The header comment says how the message is built and that any failure becomes 320. It should now also say that the five routing values are checked before a connection is opened, and that a missing or blank one fails naming the value. The catch comment says "Every failure" is wrapped there. That is no longer true for the routing check, so it should say every failure after the check.

Take an example where the group has eb_cpaid null and all other values set. Today a connection is opened and createMessage receives null as strCpaID. The outcome is then whatever the provider does: probably an obscure exception wrapped as 320 "Calling ebXML Service failed", or a message without a CPA id sent to the partner. With the change, no connection is opened, and the caller gets AnyLinkException 320 "Calling ebXML Service failed: ebXML CPA id is not configured". A second example is a tx whose request action is three spaces. Today "   " is sent as the action. With the change it fails with "...ebXML request action is not configured", and again no connection is made.

For a configuration where all five values have content, nothing changes. The values pass through the helper unchanged, and the same message is built and sent. A caller that gets 320 today because the send or the reply fails still gets 320 with "Calling ebXML Service failed" and the original cause.

A test should cover several cases. First, each of the five values missing in turn, and blank in turn, gives code 320 with a message naming that value. Second, a null group and a null tx each give 320 with their own message. Third, a valid configuration still reaches sendMessage with exactly the configured strings. It is also worth checking that a configuration failure never creates a provider connection. That is the main practical gain: nothing is sent and nothing waits on a reply for a request that could never be valid.

@@ -1,9 +1,11 @@
 /*
  * Sends one document as an ebXML message and returns the first payload of the reply. The document
  * becomes a single text/xml payload. The message is built with the CPA id, parties and service
- * name from the transaction's group and the request action from its tx, and the AnyLink header is
- * copied into the MIME headers. The message is sent synchronously over a provider connection that
- * is always closed afterwards. Any failure becomes AnyLinkException 320.
+ * name from the transaction's group and the request action from its tx. These five routing values
+ * are checked before any connection is opened, and a missing or blank one fails at once with a
+ * message naming it. The AnyLink header is copied into the MIME headers. The message is sent
+ * synchronously over a provider connection that is always closed afterwards. Any failure becomes
+ * AnyLinkException 320.
  */
 package anylink.engine.service;
 
@@ -31,6 +33,30 @@
 	throws AnyLinkException
     {
 	EBXMLProviderConnectionImpl pc = null;
+
+	// The routing values are read and checked before a connection is opened, so that a missing
+	// one fails at once and by name instead of being handed to the provider and the partner.
+	Group group = (transaction == null) ? null : transaction.getGroup();
+	if (group == null)
+	    {
+		throw new AnyLinkException(320,
+					   "Calling ebXML Service failed: the transaction has no group",
+					   (Exception) null);
+	    }
+	if (transaction.getTx() == null)
+	    {
+		throw new AnyLinkException(320,
+					   "Calling ebXML Service failed: the transaction has no tx",
+					   (Exception) null);
+	    }
+
+	String strCpaID = requireEbXmlValue(group.getEb_cpaid(), "CPA id");
+	String strFromPartyID = requireEbXmlValue(group.getEb_from_party(), "from party id");
+	String strToPartyID = requireEbXmlValue(group.getEb_to_party(), "to party id");
+	String strSvcName = requireEbXmlValue(group.getEb_svcname(), "service name");
+	String strActionName = requireEbXmlValue(transaction.getTx().getEbsoap_req_action(),
+						 "request action");
+
 	try
 	    {
 		Vector payloads = new Vector();
@@ -48,14 +74,6 @@
 		ProviderConnectionFactory pcf = ProviderConnectionFactory.newInstance();
 		pc = (EBXMLProviderConnectionImpl) pcf.createConnection();
 		MessageFactory mf = pc.createMessageFactory("ebxml");
-
-		Group group = transaction.getGroup();
-
-		String strCpaID = group.getEb_cpaid();
-		String strFromPartyID = group.getEb_from_party();
-		String strToPartyID = group.getEb_to_party();
-		String strSvcName = group.getEb_svcname();
-		String strActionName = transaction.getTx().getEbsoap_req_action();
 
 		SOAPMessage reqMsg = ((EBXMLMessageFactory) mf).createMessage(strCpaID,
 									      strFromPartyID,
@@ -101,8 +119,9 @@
 	    }
 	catch (Exception e)
 	    {
-		// Every failure, including a ClassCastException when the connection or reply is not the
-		// ebXML implementation, becomes code 320 with the cause kept.
+		// Every failure after the routing check, including a ClassCastException when the
+		// connection or reply is not the ebXML implementation, becomes code 320 with the cause
+		// kept.
 		throw new AnyLinkException(320,
 					   "Calling ebXML Service failed", e);
 	    }
@@ -122,4 +141,21 @@
 		    }
 	    }
     }
+
+    /*
+     * Returns an ebXML routing value from the group or tx as it is, or fails with code 320 naming
+     * the value when it is missing or blank.
+     */
+    private static String requireEbXmlValue(String value, String name)
+	throws AnyLinkException
+    {
+	if (value == null || value.trim().length() == 0)
+	    {
+		throw new AnyLinkException(320,
+					   "Calling ebXML Service failed: ebXML " + name
+					   + " is not configured",
+					   (Exception) null);
+	    }
+	return value;
+    }
 }
